The step-counter test's feed helper takes a `steps` argument that does not set the number of steps. Only the sample count does, at 25 samples per swing, and `steps` merely switches between swinging and still. A call such as feeding 125 samples with `steps` of 1 quietly produces five swings, so every new case has to repeat that arithmetic by hand.

Tests should be able to ask for a number of steps directly, and ask separately for a still phone by duration. With that in place, add a second case: standing still between two walks keeps the count where it was, and walking on adds to it.

Today the test builds its synthetic signal through one helper, feed, which takes the shadow sensor manager, the accelerometer, a sample count and a `steps` value. Inside the loop, `steps` is used only in the check `steps > 0`, which picks between a flat 9.81 reading and 9.81 plus a 10 m/s² sine with a period of 25 samples. The number of swings the detector sees is therefore samples / 25. The helper's own comment admits this: 250 samples give 10 swings and 125 give 5, and the `steps` argument only happens to agree because the caller did the division.

That is an awkward contract for a helper whose whole purpose is to produce walking. Take feed(sensors, accelerometer, 125, 5): it sends 125 swinging samples, which is five swings, and the test expects five. Now take feed(sensors, accelerometer, 100, 3): it looks like three steps but sends 100 samples, which is four full swings. Any assertion written from the argument would be off by one, and nothing in the call warns about it. Today's calls are correct only by care.

The plain fix is to say what is meant. I want one helper that takes a number of steps and sends exactly 25 samples per step, and another that takes a number of still samples and sends flat readings. Both delegate to a small private loop that takes a sample count and a boolean for swinging, so the sine, the 20 ms spacing and the running `time` stay in one place. With this, walk(4) sends 100 swinging samples, four swings, and standStill(100) sends 100 flat samples, two seconds at exactly 9.81.

I considered keeping the four-argument feed and adding a guard that `samples` equals `steps * 25`. That would catch mistakes, but it still asks every caller to write both numbers when one follows from the other. I also considered letting `steps` drive the loop while keeping `samples` for the still case. That overloads one method with two meanings depending on which argument is zero, which is the same muddle in another shape.

The helpers need the sensor manager shadow and the accelerometer without having them passed on every call. A second test would also otherwise repeat the same six lines of setup: getting the SensorManager from the application, wrapping it with shadowOf, creating the accelerometer with ShadowSensor.newInstance, adding it, building the activity and finding R.id.steps_count. So I move that setup into a method annotated with JUnit's Before and keep the shadow, the sensor, the controller and the step TextView as fields, which needs an import of org.junit.Before. JUnit makes a fresh instance per test, so `time` starts at zero for each test, just as it does today for the single test. Within a test it still carries across every call, including across pause and resume, and its comment is updated to name the new helpers instead of feed.

The existing test keeps every check it has. It still asserts "0" after 100 still samples and "10" after ten steps. It still pauses the controller, asserts that the first fragment is no longer a listener, feeds ten steps while paused, resumes, walks five more and expects "15". Only the calls change, from feed with explicit sample counts to standStill(100), walk(10), walk(10) and walk(5), which send the same 100, 250, 250 and 125 samples as before. The comment inside the test that speaks of ten swings and five new swings stays true.

The new case covers a gap the single sequence leaves open: stopping and starting again within one session, without a pause. It walks four steps and expects "4". It then stands still for 100 samples and expects the count still at "4", so a flat stretch after motion must not produce a stray step as the signal settles. Finally it walks six more and expects "10", so counting resumes from where it stopped rather than restarting. The walk ends on sample index 99 of its loop, where the sine is sin(2π·99/25), about −0.25, so the jump to the flat 9.81 is small. If the detector counted that return to rest, it would be a real fault worth catching.

The file's header comment describes a single test and a feed helper that builds flat or swinging signals. Both statements become false, so I rewrite it to describe the walking and still helpers, the shared setup and the two sequences, keeping its remark that timestamps carry on within a sequence and that steps fed while paused must not count.

Nothing outside the test class depends on these private helpers or fields, and the public test method keeps its name. The activity, its layout id and its fragment are used exactly as before, so the production code needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Checks the step counter by feeding it synthetic accelerometer readings through Robolectric's
- * sensor manager shadow. The feed helper builds a vertical signal around gravity, either flat or
- * swinging, and sends each sample to every registered listener. The single test walks through one
- * sequence: the activity is created, the phone is held still, then it walks, then the activity is
- * paused and resumed. Steps fed while paused must not be counted. Timestamps carry on across all
- * the feeds in that sequence.
+ * sensor manager shadow. Each test starts with the accelerometer registered and the activity set
+ * up. Two helpers build a vertical signal around gravity: one walks a given number of steps, the
+ * other holds the phone still for a given number of samples. Either way each sample goes to every
+ * registered listener. One test holds the phone still, walks, then pauses and resumes the
+ * activity; steps fed while paused must not be counted. The other stands still between two walks
+ * and checks that the pause adds nothing. Timestamps carry on across all the samples in a test.
  */
 package com.home.natural.remedies.PedoMeter;
 
@@ -20,6 +21,7 @@
 
 import com.home.natural.remedies.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedoMeterTest {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private ActivityController<PedoMeter> controller;
+    private TextView steps;
+
     /**
-     * Nanosecond timestamp of the last sample sent, kept between feed calls so the sensor always
-     * sees time moving forward, even across pause and resume.
+     * Nanosecond timestamp of the last sample sent, kept between walk and standStill calls so the
+     * sensor always sees time moving forward, even across pause and resume.
      */
     private long time;
 
-    /** Samples 20 ms apart; each of the given steps is one 0.5 s swing of 10 m/s² about gravity. */
-    private void feed(ShadowSensorManager sensors, Sensor accelerometer, int samples, int steps) {
-        // The swing has a period of 25 samples, which at 20 ms each is 0.5 s. So the number of
-        // steps comes from samples / 25, and steps only chooses between swinging and still: 250
-        // samples make 10 swings and 125 make 5.
+    @Before
+    public void setUp() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        controller = Robolectric.buildActivity(PedoMeter.class).setup();
+        steps = controller.get().findViewById(R.id.steps_count);
+    }
+
+    /** Walks the given number of steps, each one 0.5 s swing of 10 m/s² about gravity in 25 samples. */
+    private void walk(int count) {
+        feed(count * 25, true);
+    }
+
+    /** Holds the phone still for the given number of samples at exactly 9.81. */
+    private void standStill(int samples) {
+        feed(samples, false);
+    }
+
+    /** Samples 20 ms apart, either flat or swinging with a period of 25 samples (0.5 s). */
+    private void feed(int samples, boolean swinging) {
         for (int i = 0; i < samples; i++) {
-            float z = 9.81f + (steps > 0 ? 10f * (float) Math.sin(2 * Math.PI * i / 25) : 0f);
+            float z = 9.81f + (swinging ? 10f * (float) Math.sin(2 * Math.PI * i / 25) : 0f);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(time += 20_000_000L).setValues(new float[]{0f, 0f, z}).build());
         }
@@ -53,18 +77,11 @@
 
     @Test
     public void walkingCountsStepsWhileInFrontAndAStillPhoneNone() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        ActivityController<PedoMeter> controller = Robolectric.buildActivity(PedoMeter.class).setup();
-        TextView steps = controller.get().findViewById(R.id.steps_count);
-
         // 100 flat samples (2 s) at exactly 9.81 must leave the count at zero.
-        feed(sensors, accelerometer, 100, 0);
+        standStill(100);
         assertEquals("0", steps.getText().toString());
 
-        feed(sensors, accelerometer, 250, 10);
+        walk(10);
         assertEquals("10", steps.getText().toString());
 
         // Once paused, the listener, which is the activity's first fragment, must be unregistered.
@@ -72,9 +89,21 @@
         // add up: 10 + 5 = 15.
         controller.pause();
         assertFalse(sensors.hasListener((SensorEventListener) controller.get().getSupportFragmentManager().getFragments().get(0)));
-        feed(sensors, accelerometer, 250, 10);
+        walk(10);
         controller.resume();
-        feed(sensors, accelerometer, 125, 5);
+        walk(5);
         assertEquals("15", steps.getText().toString());
     }
+
+    @Test
+    public void standingStillBetweenWalksAddsNoSteps() {
+        walk(4);
+        assertEquals("4", steps.getText().toString());
+
+        // Stopping for 2 s must hold the count where it is, and walking on must add to it.
+        standStill(100);
+        assertEquals("4", steps.getText().toString());
+        walk(6);
+        assertEquals("10", steps.getText().toString());
+    }
 }
